The course list state can report through hasMore that another page exists, but it offers no way to take that page in. A caller that loads page two must rebuild the list, the anchor and the paging flag by hand, and replacing the state with an empty or ad result loses the courses already held. Give every ClazzItemList a mergeNextPage call that accepts the next result. Held courses must stay in order, the anchor must still point at the right item, and hasMore must reflect the latest result. Existing construction and matching must work unchanged.

HasCourses carries clazzItems, anchorIndex and hasMore, so the type already models a paged list. It has no operation that combines two pages, though. The sealed parent declares only uiStatus, requestType, title and filterUiList, and nothing there says what happens to a held state when the following result arrives. Any caller that wants paging has to write the combination rules itself, and those rules depend on exactly the fields this type owns.

The anchor is the part that is easy to get wrong. Suppose the held state has 20 items, an anchorIndex of -1 and hasMore set to true, and the next page has 15 items, an anchorIndex of 3 and hasMore set to false. Today, swapping in the new state leaves 15 items and drops the first 20. Concatenating the lists by hand but taking the new anchorIndex as it stands gives 35 items with the anchor on position 3, which belongs to the first page. With mergeNextPage the result has 35 items, an anchorIndex of 23 and hasMore set to false.

I put the operation on the sealed parent, because a caller usually holds a ClazzItemList and does not know which variant it has. The default returns next, which suits NoData and HasAd: neither holds course items, so there is nothing to carry over. Only HasCourses overrides it, and its override returns HasCourses, so a caller that already has that type needs no cast afterwards. An operation that accepted only another HasCourses would be smaller, but it would leave the empty and ad results to every caller, and those are the cases where held items get lost.

Inside HasCourses I use an exhaustive when over next without an else branch. If a fourth variant is ever added, the compiler then asks for a decision here instead of silently choosing one. In every branch uiStatus and requestType come from next, since they describe the latest load. The title and filterUiList stay as they are, since they describe the list the user is already looking at.

The NoData case needs some care because it has a showLoading flag. A finished empty result means that the list has ended, so hasMore becomes false. While showLoading is true the page is still on its way, so the current hasMore should survive; the expression hasMore && next.showLoading covers both. With 20 held items and hasMore set to true, merging a NoData whose showLoading is false gives the same 20 items with hasMore set to false. An ad result also keeps the courses and ends paging, and its adInfo is dropped because HasCourses has no place for it.

For the anchor, an index that is already set wins, because appending items never shifts earlier positions. Otherwise a non-negative index from the next page is moved by the size of the held list, and if neither page has an anchor the result is -1. That makes the meaning of -1 part of the contract, so the comment on HasCourses should state it. I do not remove items that appear in both pages: doing so needs a reliable identity for ClazzItemUiState, which would still have to be checked, and guessing could hide real courses.

Compatibility is simple. The constructors, their defaults and the set of variants do not change, so the view model state that builds all three variants and the view that matches on them with is-checks keep working as they do today. Moving the paging code over to the new call is a separate step, and a failed load probably should not be merged at all if it is represented as NoData, because that would end paging.

A test should pin down the 20 plus 15 example, including the order of the items and the anchor at 23. It should also cover an anchor already set on the first page, NoData with showLoading both true and false, an ad arriving after courses, and NoData or HasAd as the held state, where the result must be next itself.

@@ -2,7 +2,8 @@
  * Models the course-list screen state as a closed set of three variants: empty, an ad, or a page
  * of course items. Every variant overrides the shared status, request type, title and filter
  * entries, so a `when` over the sealed type can read those fields without casting before branching
- * on the variant's own payload.
+ * on the variant's own payload. Any state can also take in the result of loading the following
+ * page; course items that are already held survive that step.
  */
 package com.valdenix.study2.homepage.courselist2
 
@@ -16,6 +17,12 @@
     open val title: String = "",
     open val filterUiList: List<ClazzItemEntry>,
 ) {
+
+    /**
+     * Combines this state with [next], the result of loading the following page of the same list.
+     * A variant without course items has nothing to keep, so [next] replaces it.
+     */
+    open fun mergeNextPage(next: ClazzItemList): ClazzItemList = next
 
     data class NoData(
         override val uiStatus: UiStatus,
@@ -49,7 +56,8 @@
     }
     /**
      * When the caller omits them, anchorIndex defaults to -1 and hasMore to false, so building a
-     * page needs only the shared fields and clazzItems.
+     * page needs only the shared fields and clazzItems. An anchorIndex of -1 means that no item is
+     * anchored; otherwise it is a position in clazzItems.
      */
     data class HasCourses(
         override val uiStatus: UiStatus,
@@ -61,6 +69,39 @@
         val hasMore: Boolean = false,
     ): ClazzItemList(uiStatus, requestType, title, filterUiList) {
 
+        /**
+         * Keeps the held items, title and filters, and appends the items of [next] if it has any.
+         * Items that occur in both pages are not removed.
+         */
+        override fun mergeNextPage(next: ClazzItemList): HasCourses {
+            return when (next) {
+                is HasCourses -> copy(
+                    uiStatus = next.uiStatus,
+                    requestType = next.requestType,
+                    clazzItems = clazzItems + next.clazzItems,
+                    anchorIndex = mergedAnchorIndex(next),
+                    hasMore = next.hasMore,
+                )
+                // An empty result ends the list, unless the page is still being loaded.
+                is NoData -> copy(
+                    uiStatus = next.uiStatus,
+                    requestType = next.requestType,
+                    hasMore = hasMore && next.showLoading,
+                )
+                is HasAd -> copy(
+                    uiStatus = next.uiStatus,
+                    requestType = next.requestType,
+                    hasMore = false,
+                )
+            }
+        }
+
+        private fun mergedAnchorIndex(next: HasCourses): Int = when {
+            anchorIndex >= 0 -> anchorIndex
+            next.anchorIndex >= 0 -> clazzItems.size + next.anchorIndex
+            else -> -1
+        }
+
         override fun toString(): String {
             return "HasCourses(uiStatus=$uiStatus, requestType=$requestType, title=$title, filterUiList=$filterUiList" +
                     ", clazzItems=$clazzItems, anchorIndex=$anchorIndex, hasMore=$hasMore)"
